When a DiyView cannot be drawn properly, it says too little. If the width is smaller than the height, debug builds throw a message that does not say which view is wrong, and other builds leave the view blank without a trace. A `colors` array with fewer than two entries crashes every build with a generic platform error; it should be handled like the width problem. A failed union in slant mode also goes unnoticed. Each problem should be explained and tied to its view, without flooding the log on redraws. Valid views must draw as before.

The size check in `onDraw` is the only place where this view says that it cannot be drawn, and it does so only in debug builds. There it throws a RuntimeException containing the width, the height and the corner radius. When `DevConstants.DEBUG` is false, the same condition leads to a bare `return`. The user then sees an empty space, and the log contains nothing that explains it.

The debug message has a gap as well: it gives the dimensions but not the view. The room binding holds both `diyLinkView` and `diyPartyView`, so one layout contains at least two of these views, and a message with only three numbers does not separate them. The `name` property could help, but it is an empty string by default, so it is not enough on its own. The platform's `View.toString()` includes the bounds and, where one is set, the resource id. I therefore want both `name` and that description in the message.

The second weakness concerns `colors`. Its comment states that LinearGradient needs at least two entries, yet the property accepts any IntArray, and the check ahead of the gradient looks only at the size. With a shorter array, the LinearGradient constructor throws an IllegalArgumentException while the view is being drawn. This happens in every build, so a wrong decoration on a button takes the whole screen down in production. The platform text mentions the number of colors but not the view that received them.

I could validate in a setter for `colors`, which would put the failure closer to the mistake. However, that would make an assignment throw that succeeds today, for example when a caller fills in a provisional array and replaces it before the first draw. Checking at draw time leaves every assignment legal and matches the policy that the width check already follows: fail loudly in debug builds, draw nothing elsewhere. A caller would notice two differences. In debug builds the exception for a short array becomes a RuntimeException with our text, and in other builds the view stays blank instead of crashing.

The third gap is the union in the slant branch. `Path.op` returns false when the operation fails and leaves the receiver unmodified, but the result is ignored here. After a failure, `path` still holds only the left circle, so the user sees a dot instead of a slanted pill. This is not a caller's mistake in the way that a bad size or a short array is, so I do not want to throw in debug builds. Logging the failure with the dimensions is enough, and drawing continues with whatever `path` contains, as it does now.

For the log I choose `Log.w` from the platform rather than the `L.d` helper. A debug-level helper may well be silenced in release builds, which would still have to be checked, and release builds are exactly where the blank view is unexplained today. The tag stays the class's own `TAG`. The exception and the log line share one function for their text, so they cannot drift apart.

Because `onDraw` can run many times per second, an unconditional warning would flood the log. I remember the last problem logged and skip an identical one. The comparison has to use the plain problem text and not the full message, because the view description contains state flags that can change between frames. The texts for the width problem and the failed union include the dimensions, so a resize that is still wrong is logged again. A problem that is fixed and then returns with exactly the same text is not logged a second time, which I accept in exchange for a simple rule.

Take a view 60 wide and 72 high with two colors. Today a debug build throws "宽度60.0, 高度72.0, 圆角半径36.0，宽度不能小于高度", and another build returns silently. Afterwards the debug text begins with the same words and continues with `name`, `isSlant` and the view description, while another build logs that full text once and still draws nothing.

Now take a view 200 wide and 72 high with a single color. It passes the present check, because 200 is not less than 72, and then crashes in LinearGradient. With the new check the problem text is "颜色数量1，渐变至少需要2个颜色", thrown in debug builds and logged in others. If both problems are present, the width is reported first, which keeps today's order. A square view remains valid because the comparison stays strict.

Tests should pin down the single-color and empty arrays, the width problem with `name` set, and the square view with two colors, which must report nothing. Drawing the same bad view twice outside debug mode should produce one warning, and changing its size to another bad one should produce a second. The file's opening comment and the comment on `colors` also have to describe the new rule, since the opening one mentions only the size.

@@ -2,8 +2,9 @@
  * Fills a horizontal pill shape with a left-to-right gradient of `colors`. In slant mode the right
  * end is a slanted edge with rounded corners instead of a semicircle. onDraw always starts with a
  * circle for the left cap, then unions either a rectangle plus a right circle, or a slanted
- * outline scaled from a 146x36 reference design. The height must not exceed the width: otherwise
- * it throws in debug builds and draws nothing.
+ * outline scaled from a 146x36 reference design. The height must not exceed the width and `colors`
+ * needs at least two entries: otherwise it throws in debug builds, and in other builds it logs a
+ * warning and draws nothing.
  */
 package com.dorbetia.live.widget.home
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.library.log.L
@@ -31,7 +33,7 @@
 
     /**
      * LinearGradient needs at least two entries here; with null positions they are spread evenly
-     * across the width.
+     * across the width. A shorter array is reported at the next draw, not when it is assigned.
      */
     var colors: IntArray = intArrayOf(0, 0)
 
@@ -63,12 +65,15 @@
         val bottom = rectHeight
 
         /**
-         * A width smaller than the height would make the two caps overlap.
+         * Must run before the gradient is created, because LinearGradient itself throws when it
+         * gets fewer than two colors.
          */
-        if (right < bottom) {
+        val problem = findProblem(rectWidth, rectHeight)
+        if (problem != null) {
             if (DevConstants.DEBUG) {
-                throw RuntimeException("宽度${right}, 高度${bottom}, 圆角半径${radius}，宽度不能小于高度")
+                throw RuntimeException(describeProblem(problem))
             }
+            logProblem(problem)
             return
         }
         /**
@@ -117,7 +122,10 @@
                 }}"
             }
             // The union with the left circle keeps the left end rounded under the slanted body.
-            path.op(path2, Path.Op.UNION)
+            // If it fails, path still holds only the left circle and the slanted body is missing.
+            if (!path.op(path2, Path.Op.UNION)) {
+                logProblem("宽度${rectWidth}, 高度${rectHeight}，斜边轮廓与左侧圆合并失败")
+            }
         } else {
             // The rectangle spans between the two cap centers, so the circles supply the rounded
             // ends.
@@ -144,6 +152,38 @@
         canvas.drawPath( /* path = */path, /* paint = */paint)
     }
 
+    /**
+     * Explains why the view cannot be drawn at the given size, or returns null if it can.
+     */
+    private fun findProblem(viewWidth: Float, viewHeight: Float): String? = when {
+        // A width smaller than the height would make the two caps overlap.
+        viewWidth < viewHeight ->
+            "宽度${viewWidth}, 高度${viewHeight}, 圆角半径${viewHeight / 2}，宽度不能小于高度"
+        colors.size < 2 ->
+            "颜色数量${colors.size}，渐变至少需要2个颜色"
+        else -> null
+    }
+
+    /**
+     * Adds what identifies this view: View.toString() contains its bounds and resource id.
+     */
+    private fun describeProblem(problem: String): String =
+            "$problem, name=$name, isSlant=$isSlant, view=$this"
+
+    private var loggedProblem: String? = null
+
+    /**
+     * Logs a problem once, not on every redraw. Only the problem itself is compared, because the
+     * view description contains state flags that can change between two draws.
+     */
+    private fun logProblem(problem: String) {
+        if (problem == loggedProblem) {
+            return
+        }
+        loggedProblem = problem
+        Log.w(TAG, describeProblem(problem))
+    }
+
     companion object {
         const val TAG = "DiyView"
     }
